Searching a comprehensive report ignores case for a row's title, subtitle and badge, but not for its primary amount. If an amount contains a capital letter, as in "1,200 USD", typing "USD" does not find the row, and neither does "usd". The row drops out of the list although the text is plainly there. The primary amount should be searched without regard to case, like the other three fields. Searches that already find rows must keep finding them, in the same order, and a blank search must still show the whole report.

The report search lives in the default branch of afterTextChanged. It takes the typed text, trims it, lowercases it with Locale.ROOT and then walks the adapter's items, keeping the rows that contain the result. The report screen registers its watcher with kind 12, which lies outside 0 to 11, so this is the branch its search box uses.

The four fields of a row are not treated alike. Title, subtitle and badge are each lowercased before the comparison, so both sides have the same shape. The primary amount goes into StringsKt.contains as it stands, with the ignore-case argument set to false. The query on the other side has already lost its capitals. A lowercase needle is being looked for in text that may still have uppercase letters.

The comment above the loop says the primary amount is matched against the query "as written". That is not what happens, because what reaches the comparison is the lowercased query. So the comment describes an exact match that the code cannot perform, and this is probably how the mismatch went unnoticed. For digits and punctuation the two readings coincide, which hides the fault further.

Take a row with title "Opening balance", subtitle "Main branch", badge "Open" and primary amount "1,200 USD". The user types " USD ". Today the query becomes "usd". None of the three lowercased fields contains it, and "1,200 USD" does not contain "usd" in a case-sensitive comparison, so the loop continues past the row. Typing "usd" instead gives the same query and the same miss. No spelling of the currency code can find that row through its amount.

With the amount lowercased as well, the same query "usd" is compared with "1,200 usd" and the row stays. Typing "1,200" finds the row both before and after, since lowercasing does not touch those characters. The query " Cash " still becomes "cash" and still finds a row titled "Cash Box" through its title.

The smallest repair would be to pass true as the last argument for the amount alone. It would cure the example, but it would leave two different notions of ignoring case in one condition: Locale.ROOT lowercasing for three fields and the library's own comparison for the fourth. The two can disagree on unusual letters. Switching all four fields to the library comparison would be uniform, yet it could quietly change which titles match, and nobody wants that here. I prefer to extend the rule that three fields already follow.

So I put the rule in one small function, foldCase, and send both the query and every field through it. Each field is tested by containsQuery, which folds the field itself. The fault exists because lowercasing is repeated by hand per field and was left out once. If the comparison always folds its field, a fifth searched field cannot repeat the omission. The shared function takes a CharSequence, because the present code only ever hands the amount to a method that accepts one, and I do not need to assume more about it.

I also want the filtering to stand apart from the activity and the adapter. As it is, the only way to exercise the matching is to build a watcher around a real report screen, which is a lot of setup for a string comparison. A static filterReportRows that takes the rows and the typed text can be called directly from a test in the same package. I leave it package-private for that reason and keep the finer helpers private. The branch then fetches the items, filters them and stores the result, before notifying the adapter and updating the empty state as it does now.

The blank case needs care when the code moves. Today a query that is blank after trimming assigns the adapter's items list itself to rows, not a copy. I keep that: filterReportRows returns the list it was given when the folded query is blank. A null editable already turns into empty text in the line above, so it follows the same path and shows the full report.

Nothing that matches today should be lost. The three existing fields are folded exactly as they are now and compared with the same query. For the amount, a row kept today contains the lowercase query in its raw text, and lowercasing leaves letters that are already lowercase alone, so the folded amount contains it too. The result can only gain rows, and only through the amount. The rows are still visited in the order of items and appended as they pass, so the order holds.

The gain is visible to the user in one more way. When the only match for a query is through an amount with capitals, payload is an empty list today and holds that row afterwards. The screen's empty message probably depends on how many rows the adapter reports, so it should stop appearing in that case. I see no need to touch that part, since it ought to follow from the corrected list.

The cost is small. The conditions are still joined so that a match in the title ends the test, and the amount is folded only when the other three fields have failed. That is one more short lowercase call per unmatched row on each change of the text, beside the three that already happen. I do not think it justifies storing folded copies of the rows.

I deliberately do not go further into how amounts are matched. One might want "1200" to find "1,200", but that is a question about number formatting rather than case, and it would change the outcome of searches that work as people expect today. The comments do have to move with the behaviour, though: the statement that the amount is matched as written goes away, and the description at the top of the file should say that the amount is compared without regard to case.

A test should pin down the amount in both directions: "USD" and "usd" each keep a row whose amount is "1,200 USD", and a query such as "eur" drops it. It should check that " Cash " still keeps "Cash Box", that subtitle and badge still match in any case, and that the order of several kept rows is that of the input. Finally, empty text and text made only of spaces should both return the very list that was passed in, so that clearing the box restores the whole report.

@@ -3,7 +3,8 @@
  * construction, decides both the target's type and which callback acts. Kinds 5, 6, 7, 11 and any
  * kind outside 0 to 11 act after the text changes, while kinds 2, 3, 4, 8, 9 and 10 act during the
  * change; 0 and 1 do nothing in either callback. Most kinds trim the input and use an empty string
- * for null before filtering a list, and the out-of-range kind filters a report adapter in place.
+ * for null before filtering a list, and the out-of-range kind filters a report adapter in place,
+ * ignoring case in every field it searches, the primary amount included.
  */
 package app.core;
 
@@ -49,6 +50,17 @@
      * The screen or callback these edits drive.
      */
     public final Object target;
+
+    /**
+     * Lowercases text for the report search with Locale.ROOT. The query and every searched field
+     * go through here, so both sides of a comparison follow the same rule, whatever the device
+     * language is.
+     */
+    private static String foldCase(CharSequence text) {
+        String folded = text.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
 
     public TextChangeWatcher(int kind, Object obj) {
         this.kind = kind;
@@ -129,39 +141,8 @@
                 // A null editable is treated as empty text.
                 String source = obj5 != null ? obj5 : str;
                 reportListAdapter.getClass();
-                // The query is trimmed and lowercased with Locale.ROOT, so matching ignores case
-                // and does not depend on the device language; a blank query restores every item.
-                String lowerCase = StringsKt.trim(source).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                List rows;
-                if (StringsKt.isBlank(lowerCase)) {
-                    rows = reportListAdapter.items;
-                } else {
-                    Iterable allRows = reportListAdapter.items;
-                    ArrayList arrayList3 = new ArrayList();
-                    // A row is kept when its title, subtitle or badge contains the query ignoring
-                    // case, or when its primary amount contains the query as written. For example,
-                    // the query " Cash " becomes "cash" and keeps a row titled "Cash Box".
-                    for (Object next : allRows) {
-                        ReportRowItem reportRowItem = (ReportRowItem) next;
-                        Locale locale = Locale.ROOT;
-                        String lowerCase2 = reportRowItem.title.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                            String lowerCase3 = reportRowItem.subtitle.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                String lowerCase4 = reportRowItem.badge.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                if (!StringsKt.contains(lowerCase4, lowerCase, false) && !StringsKt.contains(reportRowItem.primaryAmount, lowerCase, false)) {
-                                    continue;
-                                }
-                            }
-                        }
-                        arrayList3.add(next);
-                    }
-                    rows = arrayList3;
-                }
+                // Matching ignores case in every searched field; a blank query restores every item.
+                List rows = filterReportRows(reportListAdapter.items, source);
                 // The filtered rows replace the displayed payload while items keeps the full list,
                 // so the next search starts again from all rows.
                 reportListAdapter.payload = rows;
@@ -172,6 +153,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the report rows that match the typed text, in their given order. The text is trimmed
+     * and lowercased first; if nothing is left of it, the given list itself is returned.
+     */
+    static List filterReportRows(List allRows, String source) {
+        String query = foldCase(StringsKt.trim(source));
+        if (StringsKt.isBlank(query)) {
+            return allRows;
+        }
+        ArrayList matchingRows = new ArrayList();
+        for (Object next : allRows) {
+            if (matchesReportQuery((ReportRowItem) next, query)) {
+                matchingRows.add(next);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * A row is kept when its title, subtitle, badge or primary amount contains the query, ignoring
+     * case. For example, the query " Cash " arrives here as "cash" and keeps a row titled
+     * "Cash Box", and "USD" arrives as "usd" and keeps a row with the amount "1,200 USD".
+     */
+    private static boolean matchesReportQuery(ReportRowItem reportRowItem, String query) {
+        return containsQuery(reportRowItem.title, query)
+                || containsQuery(reportRowItem.subtitle, query)
+                || containsQuery(reportRowItem.badge, query)
+                || containsQuery(reportRowItem.primaryAmount, query);
+    }
+
+    /**
+     * Tests one field against a query that has already been through foldCase. The field is
+     * lowercased here, so raw text is never compared with a lowercased query.
+     */
+    private static boolean containsQuery(CharSequence field, String query) {
+        return StringsKt.contains(foldCase(field), query, false);
     }
 
     /**
